Both lambdas in this class copy the same bookkeeping around their real work: the test that decides whether to skip when the change bits show nothing new and the composer is skipping, and the trace start and end calls bracketing the body. Each copy is about a dozen lines, so the page forwarding and the header button are hard to see among them, and any fix to the skip rule or to tracing has to be made twice. The shared bookkeeping should live in one place, and both cases should behave exactly as they do now.

Each branch of invoke follows the same shape. It unpacks its three arguments and settles the low change bits for its first argument. Then it checks whether `(bits & 91) == 18`. If so, it casts the composer to ComposerImpl, asks getSkipping, and when that is true calls skipToGroupEnd and returns unit. Otherwise it opens a trace event when ComposerKt.isTraceInProgress is true, does its work, closes the trace event under the same guard, and returns unit. Only the work in the middle, the trace key and the trace text really differ between case 0 and the default branch.

Today the skip test and both trace guards are written out in full twice. That makes about twenty lines of boilerplate in a method whose real content is one call to the captured Function3 and one remembered click lambda plus an IconButton. If the skip rule or the tracing ever changes, both copies have to be found and kept in step. Nothing in the code forces that, and a mismatch would only show up as one lambda recomposing differently from the other.

My plan is three small private static helpers placed after invoke. The first takes the composer and the settled bits. It performs the `& 91 == 18` test and the getSkipping/skipToGroupEnd pair, and it returns true exactly when it skipped. Each branch then becomes a three-line "if it skipped, return unit". The second helper wraps the isTraceInProgress guard around traceEventStart with the key and text passed in. The third wraps the same guard around traceEventEnd. The call sites keep their own keys and strings character for character, so tracing output does not change.

I am deliberately leaving the settling of the change bits inline in both branches. It looks like a duplicate too, but the two copies call different overloads of ComposerImpl.changed: case 0 passes an int page, and the default branch passes a boolean. A single helper taking Object would box the value and go through a different overload. A helper taking a precomputed boolean would call changed even when the caller has already set those bits. changed consults and advances the slot table, so calling it eagerly would change what later remember calls see. Both alternatives alter behaviour, and keeping the two short `if ((x & 14) == 0)` blocks costs less than that risk.

I also considered splitting the switch into two private methods, one per classId. That would not remove the copies; it would only move them. The gain here comes from pulling out the parts that are truly the same, not from reshaping the dispatch.

The order of side effects has to stay the same. The skip helper must run before the trace start, exactly as now, so a skipped lambda never opens a trace event. It must cast to ComposerImpl only inside the `== 18` branch. Today the skip check's cast happens only there, so a call where the bits do not match never touches getSkipping. The trace end helper must run after the work and before the final return in both branches.

In the default branch, the inner `final ComposerImpl c` declared inside the skip block goes away with the helper. The later `final ComposerImpl c = (ComposerImpl) composer;` that serves the replaceable group and the remember logic stays as it is. With the earlier block-scoped variable gone there is no shadowing to puzzle over. The comments about the replaceable group and about rebuilding the ClickLambda stay true because that code is untouched. The class comment says both lambdas return at once when the flag test matches and the composer is skipping, and that stays accurate.

Take a worked example for case 0: p3 is 16, the page is 3, and the composer reports the page unchanged. Settling turns 16 into 18. Today, `18 & 91` is 18, so the code checks getSkipping and, if it is true, skips to the group end and returns unit without tracing or invoking the content. After the refactor, the settled value is still 18, the helper performs the same check and skip and returns true, and the branch returns unit. No trace event is opened and the Function3 is not called. If getSkipping is false, the helper returns false. Then the trace starts with key 54821798, the content is invoked with `(18 & 14) | (($$dirty >> 6) & 112)`, which is `2 | (($$dirty >> 6) & 112)`, and the trace ends. That is the same as today.

For the default branch, take p3 of 0 with the visible flag changed. Settling gives 4. `4 & 91` is 0, not 18, so both the current code and the helper fall through without consulting getSkipping. The trace opens with key -1585059478, the ClickLambda is remembered or rebuilt, IconButton is drawn, and the trace closes. The existing users look unaffected. Class id 1 is called with 0 for the last argument, and class id 0 is handed over as a page slot. The constructor, fields and invoke signature do not change.

A test should pin down three things. When the bits settle to 18 and the composer is skipping, neither the captured Function3 nor the header content runs, and skipToGroupEnd is called once. When the bits do not match, getSkipping is not consulted. When tracing is in progress, each branch emits exactly one start with its own key and exactly one end, in that order.

No new imports are needed. The helpers use Composer, ComposerImpl and ComposerKt, which the class already imports. Their parameters take the same types the branches already hold, so the calls stay as they are written today.

@@ -51,20 +51,12 @@
 				if ((changed & 14) == 0) {
 					changed |= ((ComposerImpl) composer).changed(page) ? 4 : 2;
 				}
-				if ((changed & 91) == 18) {
-					final ComposerImpl c = (ComposerImpl) composer;
-					if (c.getSkipping()) {
-						c.skipToGroupEnd();
-						return unit;
-					}
+				if (skipsUnchanged(composer, changed)) {
+					return unit;
 				}
-				if (ComposerKt.isTraceInProgress()) {
-					ComposerKt.traceEventStart(54821798, "com.drametro.allreader.feature.reader.compress.HorizontalCompressViewer.<anonymous> (CompressReader.kt:80)");
-				}
+				traceStart(54821798, "com.drametro.allreader.feature.reader.compress.HorizontalCompressViewer.<anonymous> (CompressReader.kt:80)");
 				((Function3) content).invoke(page, composer, (changed & 14) | (($$dirty >> 6) & 112));
-				if (ComposerKt.isTraceInProgress()) {
-					ComposerKt.traceEventEnd();
-				}
+				traceEnd();
 				return unit;
 			}
 			default: {
@@ -74,16 +66,10 @@
 				if ((meta & 14) == 0) {
 					meta |= ((ComposerImpl) composer).changed(visible) ? 4 : 2;
 				}
-				if ((meta & 91) == 18) {
-					final ComposerImpl c = (ComposerImpl) composer;
-					if (c.getSkipping()) {
-						c.skipToGroupEnd();
-						return unit;
-					}
+				if (skipsUnchanged(composer, meta)) {
+					return unit;
 				}
-				if (ComposerKt.isTraceInProgress()) {
-					ComposerKt.traceEventStart(-1585059478, "com.drametro.allreader.feature.reader.controller.Header.<anonymous>.<anonymous> (ReaderController.kt:146)");
-				}
+				traceStart(-1585059478, "com.drametro.allreader.feature.reader.controller.Header.<anonymous>.<anonymous> (ReaderController.kt:146)");
 				Function1 action = (Function1) content;
 				Boolean boxedVisible = visible;
 				final ComposerImpl c = (ComposerImpl) composer;
@@ -101,11 +87,36 @@
 				}
 				c.endReplaceableGroup();
 				IconButtons.IconButton((Function0) next, null, false, null, null, ComposableLambdas.composableLambda(c, -1844771731, new IconLambda(1, visible)), c, 196608, 30);
-				if (ComposerKt.isTraceInProgress()) {
-					ComposerKt.traceEventEnd();
-				}
+				traceEnd();
 				return unit;
 			}
 		}
 	}
+
+	/**
+	 * Skips to the group end and returns true when the settled change bits say nothing changed and
+	 * the composer reports that it is skipping; returns false otherwise without touching the group.
+	 */
+	private static boolean skipsUnchanged(Composer composer, int changed) {
+		if ((changed & 91) == 18) {
+			final ComposerImpl c = (ComposerImpl) composer;
+			if (c.getSkipping()) {
+				c.skipToGroupEnd();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void traceStart(int key, String info) {
+		if (ComposerKt.isTraceInProgress()) {
+			ComposerKt.traceEventStart(key, info);
+		}
+	}
+
+	private static void traceEnd() {
+		if (ComposerKt.isTraceInProgress()) {
+			ComposerKt.traceEventEnd();
+		}
+	}
 }
